On the certificate form, a photo just taken is deleted instead of attached when the camera app returns a non-null but empty result Intent. Keep such photos, and treat every cancelled result as a cancel, even one that carries data. Gallery picks must keep working.

The REQUEST_TAKE_PHOTO branch of onActivityResult tells the camera from the gallery by whether data is null. That is too coarse: EXTRA_OUTPUT makes the camera write into photoFile, but a camera app may still return an Intent object with no Uri in it. The cancel check has the same weakness, because it requires both a result other than RESULT_OK and a null data.

Take RESULT_OK with an empty Intent. Today the cancel check does not match, data is not null, so the else branch deletes currentPhotoPath, which is the picture just taken, and then calls ImageCacheUtils.getPath with a null Uri. That call probably fails or yields nothing useful, and in either case the photo is gone. If the decision rests on data?.data instead, the same result goes to galleryAddPic and picturePath becomes currentPhotoPath. Now take RESULT_CANCELED with an empty Intent. Today it also slips past the cancel check and reaches getPath with null; with the check on resultCode alone, the temp file is deleted and the method returns.

The Uri is the right thing to test because it is exactly what the gallery branch needs: without one there is nothing to resolve, so the camera file is the only possible source. I considered checking whether the file at currentPhotoPath has a non-zero length, but that depends on the camera app having finished writing before it returns its result. Dropping the data condition from the cancel check does mean that a cancelled result carrying a Uri is no longer attached, which is what cancelling should mean.

A gallery pick with RESULT_OK and a content Uri still deletes the unused camera file and resolves the Uri as before. A camera app that returns a Uri despite EXTRA_OUTPUT is still treated as a gallery pick, so this does not cover that case. The comment in selectPicture describes the old rule and has to follow the new one. Tests should pin down RESULT_OK with null data, with an empty Intent and with a Uri, plus RESULT_CANCELED with and without an Intent.

@@ -389,8 +389,8 @@
             )
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // With EXTRA_OUTPUT the camera writes the full image into photoFile, and its result
-            // usually carries no data Intent. onActivityResult relies on this to tell the camera
-            // apart from the gallery.
+            // usually carries no Uri, although the Intent itself may be non-null.
+            // onActivityResult relies on the missing Uri to tell the camera apart from the gallery.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
             startActivityForResult(chooserIntent, REQUEST_TAKE_PHOTO)
@@ -424,23 +424,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled result with no data deletes the empty camera file and stops.
+        // A cancelled result deletes the camera file and stops, even if it carries an Intent.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             //用户没有照片，删除文件
-            if (resultCode != RESULT_OK && data == null) {
+            if (resultCode != RESULT_OK) {
                 FileUtil.deleteFile(currentPhotoPath)
                 return
             }
 
-            // No data means the camera filled currentPhotoPath, which is then announced to the
-            // media scanner. Data present means a gallery pick, so the unused camera file is
-            // deleted and the content Uri is resolved to a path.
-            val picturePath: String = if (data == null) {
+            // No Uri means the camera filled currentPhotoPath, which is then announced to the
+            // media scanner. Some camera apps return an empty Intent instead of null, so the Uri
+            // is checked and not the Intent. A Uri means a gallery pick, so the unused camera
+            // file is deleted and the Uri is resolved to a path.
+            val pickedUri = data?.data
+            val picturePath: String = if (pickedUri == null) {
                 galleryAddPic()
                 currentPhotoPath
             } else {
                 FileUtil.deleteFile(currentPhotoPath)// 重新选择照片后，重新删除拍照文件
-                ImageCacheUtils.getPath(this, data.data)
+                ImageCacheUtils.getPath(this, pickedUri)
             }
             if (picturePath.isBlank()) {
                 CommonToast.getInstance("未获取到照片路径!").show()
